The charge history tests only check one day's details: the day before yesterday, which has a single data charge. Nothing checks that yesterday's details show exactly its call and SMS and leave out the older data charge. The period "Today" is only tried after swiping to the data card, never on the main balance's own card, which the screen opens on. Both gaps matter because a mix-up of days or cards would slip through. Please cover both cases. The three-step way into the main balance's history should not be copied into every test.

Each test in this class reaches the main balance's history the same way. It starts self care for the phone on "Mobile", finds the "Basic" row in the mobile list, taps its history layout and waits for the next ChargeHistoryActivity. The first test spells this out with a local View named basic. The second squeezes the same steps into one nested tap. Both then read the days list, rvChargeHistoryMore, and wait for the row "Total $0.06", which is yesterday.

The first test opens the details of the older day, the row "Total $0.2". It checks that the detail list, rv_list_history_detail, holds one row, "Mobile data". That shows the older day does not pull in the next day's call and SMS. The reverse is not checked. If yesterday's details also listed the older data charge, or showed only one of its two charges, no test would fail. From the totals and the comments I know yesterday holds a call and an SMS, so its details should hold exactly two rows, and none of them should be "Mobile data".

The second test tries the period "Today" only after moving the ViewPager2 to item 3, the data card. The second test's comment says all seed charges are older than today. So "Today" should empty the list on the basic card too. That card is the one the screen opens on, and the period is most likely picked there. If the period filter only took effect after a card change, the current test would still pass. A direct case on the first card closes that gap.

I will add two tests. One taps tvViewDetail on yesterday's row. It waits until the detail list has two rows, asserts the count is 2, and asserts that AppRun.texts of that list does not contain "Mobile data". The other opens the basic history, waits for yesterday's row and lets the screen settle with AppRun.pass(600), as the existing test does before opening the dialog. It then taps layoutSelectDate, picks llToday in the SelectDateBSDialog and waits for the day count to reach 0. It asserts the count is 0 and that the texts no longer contain "Total $0.06". That last check makes sure the old rows are really gone and not just hidden behind a zero count.

Since that makes four copies of the same entry steps, I will move them into one private static helper that returns the ChargeHistoryActivity. Both existing tests will use it too. Their checks stay exactly as they are; only the way in is shared. I prefer this to copying the nested one-line form into the new tests. That form is hard to read, and it would fix the same three steps in four places. I keep the helper to the steps themselves. Waiting for yesterday's row stays in each test, because the tests wait for different things after opening.

On the detail screen, the existing test relies on AppRun.listRow to wait for a row with known text. I know the data row's label, but not the exact wording of the call and SMS rows. So I wait on the count with the same AppRun.waitFor and AppRun.pass(20) pattern the second test already uses. I also guard against a null adapter while the screen is still binding. Without the guard, the wait could throw before the list is ready, instead of polling until it is.

To pin down the values: today, tapping details on yesterday's row is never tested, so a detail list of three rows, the call, the SMS and the stray data charge, passes unnoticed. With the new test, that list fails the wait and the count of 2. A list of exactly the call and SMS passes both checks. For the period, on the basic card the list starts with two days. After "Today" the new test needs a count of 0 and no "Total $0.06". A filter that leaves yesterday in place on the first card now fails, although it would pass the existing swipe test.

The only import needed is assertFalse, next to assertEquals. Every other call in the new code is already made in this file, in the same form: AppRun.listRow, tap, next, dialog, pass, waitFor and texts, plus the R ids. I will also update the class comment so it names both days' details and the period "Today" on both cards.

The helper is private, and the public test method names stay as they are, so nothing outside this class is affected. The existing assertions on two days, four cards, one data detail row and the data card's "50 MB" stay unchanged. The new cases only add checks and loosen nothing.

@@ -1,6 +1,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -20,18 +21,15 @@
 
 /**
  * The main balance's history, from its card's "History" on my Metfone account: the last seven days'
- * charges per day, a day's details (that day only), another balance's card, and the period "Today".
+ * charges per day, each day's details (that day only, for yesterday and the day before), another
+ * balance's card, and the period "Today" on both the first card and another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryTest {
 
     @Test
     public void basicHistoryShowsChargesPerDayAndTheirDetails() {
-        MetfoneServicesActivity services = SelfCare.selfCare(SelfCare.PHONE, "Mobile");
-        View basic = AppRun.listRow(services.findViewById(R.id.recyclerMobile), "Basic");
-        AppRun.tap(basic.findViewById(R.id.historyLayout));
-
-        ChargeHistoryActivity screen = AppRun.next(ChargeHistoryActivity.class);
+        ChargeHistoryActivity screen = openBasicHistory();
         RecyclerView days = screen.findViewById(R.id.rvChargeHistoryMore);
         // yesterday (a call and an SMS) first, with its total, then the day before (data)
         AppRun.listRow(days, "Total $0.06");
@@ -51,9 +49,7 @@
     /** Swiping to the data card lists the data charges (one day); the period "Today" lists none (all are older). */
     @Test
     public void otherCardAndTodayListTheirOwnCharges() {
-        MetfoneServicesActivity services = SelfCare.selfCare(SelfCare.PHONE, "Mobile");
-        AppRun.tap(AppRun.listRow(services.findViewById(R.id.recyclerMobile), "Basic").findViewById(R.id.historyLayout));
-        ChargeHistoryActivity screen = AppRun.next(ChargeHistoryActivity.class);
+        ChargeHistoryActivity screen = openBasicHistory();
         RecyclerView days = screen.findViewById(R.id.rvChargeHistoryMore);
         AppRun.listRow(days, "Total $0.06");
         AppRun.pass(600);
@@ -75,4 +71,49 @@
         });
         assertEquals(0, days.getAdapter().getItemCount());
     }
+
+    /** Yesterday's details list its call and SMS, not the day before's data charge. */
+    @Test
+    public void yesterdaysDetailsListOnlyItsCallAndSms() {
+        ChargeHistoryActivity screen = openBasicHistory();
+        RecyclerView days = screen.findViewById(R.id.rvChargeHistoryMore);
+        View yesterday = AppRun.listRow(days, "Total $0.06");
+
+        AppRun.tap(yesterday.findViewById(R.id.tvViewDetail));
+        HistoryDetailActivity detail = AppRun.next(HistoryDetailActivity.class);
+        RecyclerView charges = detail.findViewById(R.id.rv_list_history_detail);
+        AppRun.waitFor(() -> {
+            AppRun.pass(20);
+            return charges.getAdapter() != null && charges.getAdapter().getItemCount() == 2;
+        });
+        assertEquals(2, charges.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(charges).contains("Mobile data"));
+    }
+
+    /** The period "Today" on the first card, the main balance, lists none either (all are older). */
+    @Test
+    public void todayOnTheBasicCardListsNoCharges() {
+        ChargeHistoryActivity screen = openBasicHistory();
+        RecyclerView days = screen.findViewById(R.id.rvChargeHistoryMore);
+        AppRun.listRow(days, "Total $0.06");
+        AppRun.pass(600);
+
+        AppRun.tap(screen.findViewById(R.id.layoutSelectDate));
+        SelectDateBSDialog period = AppRun.dialog(SelectDateBSDialog.class);
+        AppRun.tap(period.findViewById(R.id.llToday));
+        AppRun.waitFor(() -> {
+            AppRun.pass(20);
+            return days.getAdapter().getItemCount() == 0;
+        });
+        assertEquals(0, days.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(days).contains("Total $0.06"));
+    }
+
+    /** Opens the main balance's history from the "Basic" card's "History" on my Metfone account. */
+    private static ChargeHistoryActivity openBasicHistory() {
+        MetfoneServicesActivity services = SelfCare.selfCare(SelfCare.PHONE, "Mobile");
+        View basic = AppRun.listRow(services.findViewById(R.id.recyclerMobile), "Basic");
+        AppRun.tap(basic.findViewById(R.id.historyLayout));
+        return AppRun.next(ChargeHistoryActivity.class);
+    }
 }
